ParkingShortInfoUpSellFragment spreads its view setup over two lifecycle callbacks. It binds the view in onViewCreated, but it starts observing parking events in onActivityCreated, which AndroidX has deprecated for fragments. The code that fills the panel sits inside that observer, and comments have to explain why the order is safe. Please rework the setup so that the fragment no longer depends on the deprecated callback, binding and observing happen together, and filling the panel is separate from subscribing. The panel must show the same zone and location texts as today, and the comments must match the new order.

The fragment currently does its view work in two callbacks. onViewCreated only calls super and assigns binding. onActivityCreated registers the observer on viewModel.events, filters for ParkingInfoUpSellEvent.DisplayParkingInfo and writes both text fields through requireBinding. The observer therefore depends on a binding that another method has set earlier, and the header comment has to state that onActivityCreated comes after the view exists. The comment on viewModelFactory also names onActivityCreated, as the place where the view model is first accessed. None of this is broken, but one piece of setup is split in two and prose holds it together.

The stronger reason to act is that AndroidX deprecates Fragment.onActivityCreated and recommends onViewCreated for code that touches the view. Nothing in the present body needs the later callback. It uses viewLifecycleOwner, which is available in onViewCreated, and viewModel, which needs an attached activity and an injected factory. Injection happens in onCreate, and that always runs before onViewCreated, so the first access through activityViewModels still finds viewModelFactory set.

So I register the observer in onViewCreated, directly after the bind call, and drop the onActivityCreated override completely. I considered onStart, but it runs again each time the fragment returns to the foreground, so it would register a new observer each time on the same viewLifecycleOwner. onViewCreated runs once per view, which is exactly the lifetime of the binding and of viewLifecycleOwner. Placing the two statements next to each other also makes the required order obvious from the code.

I also move the text assignments into a private method, showParkingInfo, which takes the DisplayParkingInfo event. The observer then only decides which event matters, and the method only decides what the short form shows. It could receive the binding as a parameter, but requireBinding already exists for this purpose and the present observer uses it, so I keep using it and fetch it once for both fields. The rule that the title wins over the signage code moves along with its comment, because a reader will look for it there.

The displayed result has to stay the same. For an event with displayTitle null, serviceSignageCode "4021" and serviceLocation "North Garage", the present lines show "4021" and "North Garage", and so do the new ones. With displayTitle "Zone B" and the other values unchanged, both versions show "Zone B" and "North Garage". An empty displayTitle is not null, so it still wins and leaves the first field empty. I keep that behaviour, since this work is about lifecycle and not about the fallback rule. Events of any other type are still ignored.

The one real difference is timing: the observer is registered slightly earlier, and so is the first access to the shared view model. events is probably a LiveData, and LiveData delivers only once the owner is at least started. viewLifecycleOwner reaches that state after both callbacks, so an event that is already pending arrives at the same stage as before. When the view is destroyed, the observer goes with that owner, so a recreated view gets one fresh observer and a fresh binding. If events is a custom class with its own delivery rules, it is still worth checking that it respects the owner's state. RemindersUpSellPresentation creates the fragment with its no-argument constructor and ViewModelFactoryProvider reads viewModelFactory from it; both keep working, because neither the constructor nor that property changes.

Two comments would become false and need correcting: the header's sentence on where the observer is registered, and the note on viewModelFactory about when the delegate first reads it. A fragment test should start the fragment with a view model that already holds a DisplayParkingInfo event and check both texts, once with a null displayTitle and once with a title. It should also recreate the view, send another event and check that the new view shows it, which pins down that the observer is tied to the current view.

@@ -1,8 +1,8 @@
 /*
  * Shows a short parking-info panel with only the zone and its location, fed by the
  * ParkingInfoUpSellViewModel shared at activity scope. The binding exists from onViewCreated to
- * onDestroyView. The event observer is registered in onActivityCreated, after the view exists, so
- * requireBinding succeeds inside it.
+ * onDestroyView. The event observer is registered in onViewCreated, right after the binding is set,
+ * and it is tied to viewLifecycleOwner, so requireBinding succeeds inside it.
  */
 package com.mitavik.parking.ui.upsell.pdp.shortinfo
 
@@ -22,24 +22,11 @@
 
     /**
      * Set by injection in onCreate; the activityViewModels delegate reads it only on first access,
-     * which comes later, in onActivityCreated.
+     * which comes later, in onViewCreated.
      */
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: ParkingInfoUpSellViewModel by activityViewModels { viewModelFactory }
     private var binding: FragmentUpsellParkingInfoShortBinding? = null
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The short form shows only the zone and its location.
-        viewModel.events.observe(viewLifecycleOwner) { event ->
-            if (event is ParkingInfoUpSellEvent.DisplayParkingInfo) {
-                // The title wins when it is non-null; with a null displayTitle the signage code is
-                // shown instead.
-                requireBinding().serviceSignageCode.text = event.displayTitle ?: event.serviceSignageCode
-                requireBinding().serviceLocation.text = event.serviceLocation
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +42,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentUpsellParkingInfoShortBinding.bind(view)
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            if (event is ParkingInfoUpSellEvent.DisplayParkingInfo) {
+                showParkingInfo(event)
+            }
+        }
+    }
+
+    /**
+     * Fills the short form, which shows only the zone and its location. Needs the binding, so it
+     * may be called only between onViewCreated and onDestroyView.
+     */
+    private fun showParkingInfo(info: ParkingInfoUpSellEvent.DisplayParkingInfo) {
+        val shortInfo = requireBinding()
+        // The title wins when it is non-null; with a null displayTitle the signage code is shown
+        // instead.
+        shortInfo.serviceSignageCode.text = info.displayTitle ?: info.serviceSignageCode
+        shortInfo.serviceLocation.text = info.serviceLocation
     }
 
     /**
